When the app configuration is not yet available as the poster home page is built, the "time" page is never created, even if the configuration later allows it. After the ads load, the tab bar can still appear over a pager that holds only one page, and a "time" jump marks a missing page as selected or is silently dropped. The "time" page should become available as soon as a load or a jump finds that the configuration allows it. A jump that arrives before the configuration should be honoured once the ads load. Review versions must keep hiding the page.

The condition `getConfig()?.is_review_version == 0` is evaluated in three places at three different times: when the pages are built, when a jump event arrives, and when the ads have loaded. Only the first of these creates `timeFragment`, and it does so inside `if (fragments.isEmpty())`. The other two take a true condition as proof that the second page exists. That holds only if the configuration gives the same answer at all three moments.

The safe call on `getConfig()` suggests that the configuration can be null. It is probably fetched from a server, so a cold start can reach the page-building code first. In that case `null == 0` is false and only the "normal" page enters `fragments`. The list is no longer empty afterwards, so even a recreated view of the same fragment never gets another chance to add the "time" page.

Take a start where `getConfig()` is null while the pages are built and returns a configuration with `is_review_version` 0 before the ads arrive. Under the present lines `fragments` has size 1 and `timeFragment` stays null, yet `onAdsLoaded` makes `posterTabSelect` visible. If a "time" jump follows, `tabPosition` becomes 1 and `currentTab` becomes 1. `ViewPager` clamps the requested item 1 to 0, because its adapter probably reports one page. The tab bar and the pager now disagree, and the refresh event goes out to a page that does not exist.

With the new lines, the same start still builds one page, but `onAdsLoaded` calls `ensureTimePage()` before it shows the tab bar. That call sees 0, creates the "time" page, adds it to `fragments` and notifies the adapter, so the list has size 2 by the time the bar is visible. A later jump to item 1 then lands on a real page, and `tabPosition`, the tab bar and the pager all say 1.

I could tie the tab bar and the jump to `timeFragment != null` instead. That would remove the contradiction, but the user would be left without the "time" page for as long as this fragment lives, although the configuration permits it. Creating the page when it is first permitted fixes the cause. I keep the comparison with 0 exactly as it is, so a null configuration or any non-zero value still offers no page and shows no tab bar.

The second problem is the jump that arrives while the configuration is still null. The event is sticky, so it can be delivered right after the view starts, which is the moment when the configuration is most likely to be missing. Today the inner condition is false, nothing happens, and no later code in the handler retries. I therefore remember such a jump in `pendingTimeJump` and let the next `onAdsLoaded` carry it out.

As a second example, a "time" jump arrives with a null configuration, and `is_review_version` is 0 when the ads load. The present lines leave `tabPosition` at 0 and the first page on screen. The new lines set `pendingTimeJump` to true, and `onAdsLoaded` then adds the page and selects item 1. If the configuration is present with value 1 when the jump arrives, `pendingTimeJump` is false and the jump is ignored, as it is now.

A remembered jump must not linger. `onAdsLoaded` clears the flag whether or not the page turned out to be available, so a jump waits for one completed load and cannot move the user several refreshes later. A jump to the first page also clears it, because the newer request should win. A "time" jump that finds a configuration resets it as well. The remaining compromise is that a jump received while no load is running waits for the next refresh, which I accept over starting extra requests from the event handler.

To add the page to a live pager I use `pagerAdapter?.notifyDataSetChanged()` immediately after the list grows. `ViewPager` throws if the adapter's count changes without that notification, so the two steps belong together. This relies on `NoDestroyFragmentPageAdapter` reading the list instance it was given rather than a copy, which is probably so but still has to be checked. Setting a fresh adapter on the same pager looks riskier: `ViewPager` removes its child views when the adapter is replaced, and an adapter that avoids destroying pages may not put the view of the first page back.

View recreation needs some care too. While a new view is being set up, `pagerAdapter` would still refer to the adapter of the previous pager, and a page added at that point would notify the wrong one. I set the field to null in `onDestroyView`, so during setup `ensureTimePage()` only extends the list, and the adapter built right after it starts with both pages. The page-building code now calls `ensureTimePage()` outside the `isEmpty` check, and the null check on `timeFragment` prevents duplicates.

There is one more visible case. The configuration may arrive after the last load, so the jump itself can be what adds the page while the tab bar is still hidden. `showTimePage()` therefore reveals the tab bar if the pager is already visible. If the pager is not visible yet, the bar is left for `onAdsLoaded` to show. The refresh event is still posted after the switch, with the same key and value. Whether a page created a moment earlier already observes that event should be checked, although such a page probably loads its own list when it is created.

Other code creates this fragment as `HomePosterFragment()` with no arguments, and that stays valid. A test should start with a null configuration, supply 0 before `onAdsLoaded`, and assert two pages and a visible tab bar. It should repeat this with an early "time" jump and expect item 1, then run a second load and expect no further forced switch. A configuration with value 1 should still give one page and no tab bar, and recreating the view should leave exactly two pages.

@@ -39,14 +39,20 @@
     private var pagerAdapter: NoDestroyFragmentPageAdapter? = null
 
     /**
+     * True while a "time" jump that arrived before the config waits for the next onAdsLoaded.
+     */
+    private var pendingTimeJump = false
+
+    /**
      * Index of the page on screen, 0 for the first list and 1 for the second; the refresh handler
      * reads it to pick which list reloads.
      */
     var tabPosition = 0
 
     /**
-     * Pages given to the pager adapter; it is filled only while empty, so a recreated view reuses
-     * the same page fragments instead of adding duplicates.
+     * Pages given to the pager adapter. Each page is added only once, so a recreated view reuses
+     * the same page fragments instead of adding duplicates. The second page may join later, see
+     * ensureTimePage.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -119,11 +125,9 @@
 
         if (fragments.isEmpty()) {
             normalFragment = HomePosterItemFragment("normal").also { fragments.add(it) }
-            // The "time" page is only offered outside the review version
-            if (AppBaseInfoManager.instance.getConfig()?.is_review_version == 0) {
-                timeFragment = HomePosterItemFragment("time").also { fragments.add(it) }
-            }
-        }
+        }
+        // Without a config the "time" page is left out for now; onAdsLoaded or a jump adds it later.
+        ensureTimePage()
 
         // A new adapter is built for each view over the kept list of pages.
         pagerAdapter = NoDestroyFragmentPageAdapter(childFragmentManager, fragments)
@@ -149,8 +153,8 @@
         }
 
         // Because the observer is sticky, a jump posted before this view existed is still
-        // delivered. A "time" jump switches to the second page only under the same config check
-        // that creates it, then posts an event asking that page to refresh. Any other jump
+        // delivered. A "time" jump switches to the second page when the config allows that page;
+        // if there is no config yet, the jump waits for the next onAdsLoaded. Any other jump
         // switches to the first page, first selecting the given column when tabId is non-empty.
         LiveEventBus.get<Any>("main_event_jump_poster_child_page").observeSticky(this, Observer<Any> {
             if (it == null) {
@@ -158,17 +162,13 @@
             }
             val routerData = it as PosterRouterData
             if ("${routerData.posterType}" == "time") {
-                if (AppBaseInfoManager.instance.getConfig()?.is_review_version == 0) {
-                    tabPosition = 1
-                    requireView().findViewById<SegmentTabLayout>(R.id.posterTabSelect).let { vTab ->
-                        vTab.currentTab = 1
-                    }
-                    requireView().findViewById<ViewPager>(R.id.posterTabPager).let { vPager ->
-                        vPager.currentItem = 1
-                    }
-                    LiveEventBus.get<Any>("main_event_jump_poster_refresh_time_page").post("refreshTime")
+                pendingTimeJump = AppBaseInfoManager.instance.getConfig() == null
+                if (ensureTimePage()) {
+                    showTimePage()
                 }
             } else {
+                // The newer jump replaces a "time" jump that is still waiting.
+                pendingTimeJump = false
                 if (routerData.tabId?.isNotEmpty() == true) {
                     normalFragment!!.selectTab(routerData.tabId)
                 }
@@ -207,11 +207,16 @@
             }
         }
 
-        // The tab bar is shown only under the same config condition that adds the second page, so
-        // a single page gets no tabs. The pager is shown in both cases.
-        if (AppBaseInfoManager.instance.getConfig()?.is_review_version == 0) {
+        // The tab bar is shown only once the second page is in place, so a single page gets no
+        // tabs. The pager is shown in both cases.
+        if (ensureTimePage()) {
             requireView().findViewById<SegmentTabLayout>(R.id.posterTabSelect).visibility = View.VISIBLE
-        }
+            if (pendingTimeJump) {
+                showTimePage()
+            }
+        }
+        // A jump waits for one load only, so a later refresh does not move the user unexpectedly.
+        pendingTimeJump = false
         requireView().findViewById<ViewPager>(R.id.posterTabPager).visibility = View.VISIBLE
     }
 
@@ -219,6 +224,38 @@
         super.onDestroyView()
         // Ends the presenter together with the view; onAdsLoaded reads views through requireView.
         presenter?.onDestroy()
+        // The adapter belongs to the destroyed pager; the next view builds its own.
+        pagerAdapter = null
+    }
+
+    /**
+     * Adds the "time" page the first time the config allows it, and tells the current pager about
+     * it. The page is only offered outside the review version. Returns whether it may be shown now.
+     */
+    private fun ensureTimePage(): Boolean {
+        if (AppBaseInfoManager.instance.getConfig()?.is_review_version != 0) return false
+        if (timeFragment == null) {
+            timeFragment = HomePosterItemFragment("time").also { fragments.add(it) }
+            pagerAdapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Switches to the "time" page and posts an event asking it to refresh. Call it only after
+     * ensureTimePage has returned true.
+     */
+    private fun showTimePage() {
+        tabPosition = 1
+        val vTab = requireView().findViewById<SegmentTabLayout>(R.id.posterTabSelect)
+        val vPager = requireView().findViewById<ViewPager>(R.id.posterTabPager)
+        // The jump itself may have added the page after the last load left the tab bar hidden.
+        if (vPager.visibility == View.VISIBLE) {
+            vTab.visibility = View.VISIBLE
+        }
+        vTab.currentTab = 1
+        vPager.currentItem = 1
+        LiveEventBus.get<Any>("main_event_jump_poster_refresh_time_page").post("refreshTime")
     }
 
 }
